The sticker list, sticker editing and free-grid item editing states declare a full captured blur factor, but they never apply it. Their blur factor stays at 0 and they set no dim of their own, while Edit and Grid blur and dim the wallpaper according to what the device supports. As a result, the backdrop can change when the user moves between these editing situations. Give these three states the same wallpaper blur and dim as page editing, under all the same device conditions. Edit and Grid must keep giving exactly the results they give now.

StickerList, StickerEdit and FreeGridItemEdit each set capturedBlurFactor to 1f and switch supportWhiteBg off, which is just how Edit describes itself. The difference is that Edit goes on to override getBlurFactor and getDimFactor, and these three stop at the properties. The 1f they declare therefore never reaches the blur answer. The comment on StickerList even says so: its blur factor stays 0.

The cause is simple. The base getBlurFactor returns a plain 0f and does not look at capturedBlurFactor, so a state only benefits from the factor if its own override reads it. Edit and Grid do that. The sticker states and the free-grid item state don't, and they have no getDimFactor either, so their dim is whatever they inherit rather than the page-edit value.

The rule I want them to follow already exists in Edit. Blur is capturedBlurFactor times homeUpBlurFactor when supportCapturedBlur is true and useHomeUpBlurFactor() says yes, and 0 otherwise. Dim goes through useDimForBlur first, then supportCapturedBlur, then isDimOnly, with the config_PageEditBgDarken and config_PageEditBgDarkenDimOnly integers divided by 100.0f. Those are the page editing numbers, and decorating a page with stickers or adjusting an item on it is page editing too, so no new resource is needed.

Take a device where supportCapturedBlur is true, the home-up factor is in use with homeUpBlurFactor at 0.7, and useDimForBlur() is false. Edit gives a blur of 0.7 and a dim of 0. StickerEdit today gives a blur of 0 on the same device, with an inherited dim. With the shared rule StickerEdit gives 1f times 0.7, so 0.7, and a dim of 0, the same pair as Edit.

Now take a device without captured blur, where useDimForBlur() is false and isDimOnly is true. Suppose config_PageEditBgDarkenDimOnly holds 60. Edit gives a blur of 0 and a dim of 0.6. FreeGridItemEdit today also gives a blur of 0, but it never reads that resource. Afterwards it reads it and returns 0.6 as well. This case matters because dim is the only treatment such a device has, so bringing over the blur alone would leave it with no improvement.

The quickest route would be to paste Edit's two overrides into three more objects. Grid already carries such a copy, line for line, and five copies of a four-way decision is a poor place to end up. If someone adjusts the order of the branches in one of them, the states drift apart again, and that is exactly the problem I'm solving. I would rather have the rule once in HomeScreen and let all five states delegate to it.

Another option is to have the base getBlurFactor read capturedBlurFactor directly, since the default of zero would still produce zero. I don't like that, because declaring the factor would then silently switch on blur for any state without an override, now or later. It also does nothing for the dim. Keeping the base answer at 0f and having each page editing state opt in through a short override makes the choice visible where the state is defined.

I also considered an intermediate sealed type for the editing states. It would work, but it puts a new layer into the hierarchy for the sake of two functions, and the marker interfaces such as StickerListMode and FreeEditMode already do the grouping. Two protected functions on the base class are enough, and they add nothing to what outside callers can reach.

One detail needs care when the blur rule moves up. Edit and Grid fall back through super.getBlurFactor, which lands on the base 0f. From inside HomeScreen there is no such super to call, and calling getBlurFactor itself would dispatch straight back to the state's override and recurse without end. So the shared function returns 0f outright, which is the same value the fallback yields today.

The dim rule can be flattened at the same time. The present else branch holds a nested if on isDimOnly; making isDimOnly its own branch of the when, with the plain page-edit value last, checks the same flags in the same order. useDimForBlur() still beats captured blur, and captured blur still beats the dim-only setting. For Edit and Grid every combination of flags therefore keeps its result.

There is one combination that looks odd: captured blur supported but the home-up factor not in use. The rule then gives a blur of 0 and, unless useDimForBlur() is on, a dim of 0. That is how Edit behaves today, and probably the captured background is drawn elsewhere from capturedBlurFactor in that case. I keep it as it is and let the three states follow, because the aim is to match page editing and not to redefine it. How the drawing side treats StickerList in that situation still has to be checked on a device.

capturedBlurFactor stays a property of each state, and the shared function reads it at call time through the override. That lets Grid keep taking its factor from Edit, and the sticker and item states keep their own 1f. Nothing is computed while the singletons are being initialised, so no new dependency arises between the objects.

Callers need no change. The free-grid workspace compares its state with HomeScreen.Select and the free-grid view model checks for HomeScreen.Drag; both rely on object identity and type, which stay put. What does change for anyone asking StickerList, StickerEdit or FreeGridItemEdit is the numbers they get back for blur and dim, and that is the point. Two comments become false and need rewording: the one on the base getBlurFactor that names StickerList among the sharp states, and the one on StickerList itself.

A test should pin the three states to Edit, not to literal numbers alone. For every combination of supportCapturedBlur, useHomeUpBlurFactor(), useDimForBlur() and isDimOnly, the blur and dim of StickerList, StickerEdit, FreeGridItemEdit and Grid should equal those of Edit. A few fixed expectations for Edit should sit beside that, such as 0.7 for a homeUpBlurFactor of 0.7 and a dim of 0 with captured blur, so that a mistake in the shared rule cannot pass by being wrong in all five states at once.

@@ -36,8 +36,8 @@
     override val capturedBlurFactor = 0f
 
     /**
-     * The default is no blur. Select, AddWidget, ApplicationLaunch, StickerList and other states
-     * without an override keep the wallpaper sharp.
+     * The default is no blur. Select, AddWidget, ApplicationLaunch and other states without an
+     * override keep the wallpaper sharp.
      */
     override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
         return 0f
@@ -57,6 +57,34 @@
             res,
             R.integer.wallpaper_view_blur_max_y
         )
+    }
+
+    /**
+     * Blur shared by the page editing states: Edit, Grid, StickerList, StickerEdit and
+     * FreeGridItemEdit. It needs both captured blur support and the home-up factor, and then gives
+     * capturedBlurFactor × homeUpBlurFactor (1f and 0.7 give 0.7). In every other case the
+     * wallpaper stays sharp and the result is 0.
+     */
+    protected fun getPageEditBlurFactor(backgroundUtils: BackgroundUtils): Float {
+        return if (backgroundUtils.supportCapturedBlur && backgroundUtils.useHomeUpBlurFactor()) {
+            capturedBlurFactor * backgroundUtils.homeUpBlurFactor
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Dim shared by the same page editing states. The branches are checked in order: when captured
+     * blur is supported (and useDimForBlur is off), the dim is 0. The useDimForBlur branch and the
+     * last branch read the same PageEdit resource.
+     */
+    protected fun getPageEditDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+        return when {
+            backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
+            backgroundUtils.supportCapturedBlur -> 0.0F
+            backgroundUtils.isDimOnly -> res.getInteger(R.integer.config_PageEditBgDarkenDimOnly) / 100.0f
+            else -> res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
+        }
     }
 
     /**
@@ -143,31 +171,12 @@
         override val reapplyState = this
         override val capturedBlurFactor = 1f
 
-        /**
-         * Blurs only when captured blur is supported and the home-up factor is in use. Then it
-         * gives 1f × homeUpBlurFactor (0.7 gives 0.7); otherwise it falls back to the base value
-         * of 0.
-         */
-        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
-            return if (backgroundUtils.supportCapturedBlur && backgroundUtils.useHomeUpBlurFactor()) {
-                capturedBlurFactor * backgroundUtils.homeUpBlurFactor
-            } else super.getBlurFactor(backgroundUtils)
-        }
-        /**
-         * When captured blur is supported (and useDimForBlur is off), the dim is 0. The
-         * useDimForBlur branch and the non-dim-only branch read the same PageEdit resource.
-         */
-        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
-
-            return when {
-                backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
-                backgroundUtils.supportCapturedBlur -> 0.0F
-                else -> if (backgroundUtils.isDimOnly) {
-                    res.getInteger(R.integer.config_PageEditBgDarkenDimOnly) / 100.0f
-                } else {
-                    res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
-                }
-            }
+        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
+            return getPageEditBlurFactor(backgroundUtils)
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return getPageEditDimFactor(res, backgroundUtils)
         }
     }
 
@@ -181,22 +190,11 @@
         override val capturedBlurFactor = Edit.capturedBlurFactor
 
         override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
-            return if (backgroundUtils.supportCapturedBlur && backgroundUtils.useHomeUpBlurFactor()) {
-                capturedBlurFactor * backgroundUtils.homeUpBlurFactor
-            } else super.getBlurFactor(backgroundUtils)
-        }
-
-        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
-
-            return when {
-                backgroundUtils.useDimForBlur() -> res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
-                backgroundUtils.supportCapturedBlur -> 0.0F
-                else -> if (backgroundUtils.isDimOnly) {
-                    res.getInteger(R.integer.config_PageEditBgDarkenDimOnly) / 100.0f
-                } else {
-                    res.getInteger(R.integer.config_PageEditBgDarken) / 100.0f
-                }
-            }
+            return getPageEditBlurFactor(backgroundUtils)
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return getPageEditDimFactor(res, backgroundUtils)
         }
     }
 
@@ -362,18 +360,37 @@
     object ApplicationLaunch : HomeScreen()
 
     /**
-     * Sets capturedBlurFactor to 1f but keeps the base getBlurFactor, so its blur factor stays 0.
+     * Blurs and dims like Edit, so the wallpaper looks the same while stickers are being chosen.
      */
     object StickerList : HomeScreen(), StickerListMode {
         override val supportWhiteBg = false
         override val reapplyState: HoneyState = this
         override val capturedBlurFactor = 1f
-    }
-
+
+        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
+            return getPageEditBlurFactor(backgroundUtils)
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return getPageEditDimFactor(res, backgroundUtils)
+        }
+    }
+
+    /**
+     * Blurs and dims like Edit and StickerList.
+     */
     object StickerEdit : HomeScreen(), StickerEditMode {
         override val supportWhiteBg = false
         override val reapplyState = this
         override val capturedBlurFactor = 1f
+
+        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
+            return getPageEditBlurFactor(backgroundUtils)
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return getPageEditDimFactor(res, backgroundUtils)
+        }
     }
 
     /**
@@ -383,10 +400,21 @@
     object PopupFolderSelect : HomeScreen(stateToBack = OpenPopupFolder), SelectMode,
         PopupFolderMode, FolderMode
 
+    /**
+     * Blurs and dims like Edit while a single free-grid item is being adjusted.
+     */
     object FreeGridItemEdit : HomeScreen(), FreeEditMode {
         override val supportWhiteBg = false
         override val reapplyState = this
         override val capturedBlurFactor = 1f
+
+        override fun getBlurFactor(backgroundUtils: BackgroundUtils): Float {
+            return getPageEditBlurFactor(backgroundUtils)
+        }
+
+        override fun getDimFactor(res: Resources, backgroundUtils: BackgroundUtils): Float {
+            return getPageEditDimFactor(res, backgroundUtils)
+        }
     }
 
     /**
